Starting an order list over does not fully let go of the old list. A late failure from an earlier request still switches the footer to retry while the new load is running. If the new load fails, the next ordinary visit only redraws an empty list instead of fetching. An "empty" notice from before stays up during the reload and hides the footer. Visiting a tab while its first load is still running also sends a second request, which can double the rows. After a restart, only the current load should decide what the user sees, and each page should be requested once.

The fragment already has a notion of starting over. getResumeData, and refreshData when clicked is true, increase mRequestGen, reset the filter, clear the adapter and request again. The generation is there so that answers to superseded requests do not count. The trouble is that only part of the state follows that rule: some of what describes the old list survives the reset, and one kind of late answer is not checked at all.

The clearest gap is in the failure callbacks. Both onNotConnected and onFailure call foot.setAgainLoad() directly, and the comment there says so: whatever the generation. Suppose a request goes out at generation 2 and getResumeData then raises it to 3 and calls getData, which begins with foot.setLoadBegin(). If the old request now times out, the footer drops into its retry state although the request from generation 3 is still under way.

That is more than a wrong label. The footer's loading state is probably what the tap and scroll paths consult before asking for another page. Once it has been knocked out of loading, a tap can send a second request under generation 3. Both replies then carry the current generation, so the check meant to protect the list lets both through and the same rows can be appended twice.

The second gap is orderResponse. Neither reset path touches it, while fetchOrderList uses it as the sign that something has loaded. Take a tab that loaded fine, then getResumeData(2) with clicked false, and let that reload fail. The adapter is empty, yet orderResponse still holds the earlier answer. The next refreshData goes to fetchOrderList, finds a non-null response and merely calls notifyDataSetChanged on zero rows. Setting orderResponse to null at the reset makes the same visit fetch again.

The third gap is the same test seen from the other side. While the very first load is pending, orderResponse is null, so a second refreshData with clicked false calls getData again. The generation is 0 for both requests and the filter has probably not moved in between, so they ask for the same page. If that page has 10 orders, both replies are accepted and the list ends up with 20 rows.

For that case I want fetchOrderList to ask foot.isLoading() before it sends anything. With the first request pending it answers true and the second visit does nothing, so the one reply brings its 10 rows. If the first request has failed, the footer is in its retry state, isLoading() should be false, and the visit fetches as it does today. Raising the generation on every visit would also avoid duplicates, but it would throw away a good request that is already on its way.

The fourth gap is the empty view. A reset clears the adapter but leaves whatever view was showing. If the previous answer was empty, the list is probably hidden behind the empty notice, and the footer is built against that same list view. During the reload the user therefore sees no progress, and if the reload fails there is no retry footer to tap. Calling showEmptyTip(false) as part of the reset brings the list and its footer back, and an empty answer can put the notice up again.

Since the two reset paths now need two further steps each, I would rather have one private method that does all of it than repeat six statements twice. getResumeData sets the status first and then calls it; refreshData calls it when clicked is set. In getResumeData the status is still set before filter.reset(), as now. The increment moves after setOrderStatus, which makes no difference because no request is sent between the two.

Order matters a little inside the reset. The generation goes up first and orderResponse is dropped before the adapter is cleared, so anything that reacts to the cleared adapter no longer finds a total belonging to the old list. The empty notice comes down before getData, so the footer is visible by the time it shows loading.

Clearing orderResponse has one consequence that must be handled together with it. The adapter's onLoadSuccess listener reads orderResponse.getTotalCount() without a null check. That is safe as long as a response is never taken away again, but an action on a row may well finish just after a reset, and then it would throw. With a null check the total is lowered only when there is one. In the old code the decrement in that situation hit a response about to be replaced anyway, so nothing of value is lost. The call to filter.incressReduceIndex() stays unconditional, exactly as today.

For the failures I would put the generation check in one small method that both callbacks use. It returns if the captured generation differs from mRequestGen and otherwise calls foot.setAgainLoad(). In the earlier example, 2 is not 3, so the late failure is ignored and the footer goes on showing the load that counts. A failure of the request from generation 3 still gives the retry state, and still without a toast.

Ignoring a stale failure cannot leave the footer stuck by itself, because each reset ends in a getData call of its own whose outcome will settle the footer. That does rest on the HTTP helper always ending in one of its three callbacks. Now that a plain visit also waits for a running load, this assumption carries slightly more weight than before, and it is worth checking in that class.

Nothing changes for the screen that owns these fragments. It creates one per status, 0, 1, 2 and 4, and calls setOrderStatus and setOrderProfitStatus on each, and I leave both methods alone. refreshData and getResumeData keep their signatures, and as before they need onActivityCreated to have run first. The comments do need attention: the class header, the note on mRequestGen and the remark about the first visit all describe rules that become slightly different.

Tests should drive the helper's callbacks by hand. A failure at generation 2 after a reset to 3 must leave the footer loading, and a failure at 3 must offer retry. A failed getResumeData followed by an ordinary refreshData must send a request. Two refreshData calls during the first load must send exactly one. A reset from the empty notice must show the list straight away, and an onLoadSuccess that arrives between reset and reply must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's orders in a fragment, loading pages from the order list endpoint with the
- * OrderFilter's params appended. getResumeData, and refreshData after setClicked(true), reset the
- * filter, clear the adapter and bump mRequestGen, so a response from an earlier request is dropped
- * when it arrives. Otherwise refreshData fetches only if nothing has loaded yet. Accepted
+ * OrderFilter's params appended. getResumeData, and refreshData after setClicked(true), start the
+ * list over: they forget the last response, reset the filter, clear the adapter, take down the
+ * empty view and bump mRequestGen, so the outcome of an earlier request, whether a response or a
+ * failure, is dropped when it arrives. Otherwise refreshData fetches only if nothing has loaded
+ * since the last reset and no load is running. Accepted
  * responses are parsed with Gson into orderResponse and passed to loadDatas, which appends rows
  * and sets the footer and the empty view. refreshData and getResumeData use listAdapter directly,
  * so onActivityCreated must have run first.
@@ -35,6 +37,9 @@
 @SuppressLint("ValidFragment")
 public class Fragment_OrderList extends Fragment {
 	private ListView mOrderlistView;
+	/**
+	 * The last accepted response, or null while nothing has loaded since the last reset.
+	 */
 	private GetOrderListResponse orderResponse;
 	private FootViewManager foot;
 	private Activity mContext;
@@ -54,8 +59,9 @@
 	private boolean mProfitStatus;
 	private boolean isScrollToBottom = false;
 	/**
-	 * Request generation: each reset increments it and getData captures it, so only replies to the
-	 * latest reset are used.
+	 * Request generation: each reset increments it and getData captures it, so only replies and
+	 * failures that belong to the latest reset are used. Within one generation a request is sent
+	 * only while no other load is running.
 	 */
 	private int mRequestGen;
 
@@ -97,7 +103,8 @@
 		listAdapter.setLoadLitener(new LoadLitener() {
 			@Override
 			public void onLoadSuccess() {
-				if(orderResponse.getTotalCount()>0){
+				// After a reset there is no total to lower until the new first page arrives.
+				if(orderResponse != null && orderResponse.getTotalCount()>0){
 				int tcount = orderResponse.getTotalCount() - 1;
 				orderResponse.setTotalCount(tcount);
 				}
@@ -127,19 +134,38 @@
 
 	public void refreshData() {
 		if (clicked) {
-			mRequestGen++;
-			filter.reset();
-			listAdapter.clearDatas();
-			getData(mUrl + filter.getParams());
+			reloadFromStart();
 		} else {
-			// Only the first visit loads; later visits just redraw the adapter's current rows.
+			// Loads only if nothing has loaded since the last reset; other visits just redraw the
+			// adapter's current rows.
 			fetchOrderList();
 		}
+	}
+
+	/**
+	 * Starts the list over with the filter's current status. Everything that describes the old
+	 * list goes, so that only the request sent here decides what is shown next.
+	 */
+	private void reloadFromStart() {
+		mRequestGen++;
+		// Kept, the old response would make fetchOrderList take a failed reload for a loaded list,
+		// and paging would go by the old total.
+		orderResponse = null;
+		filter.reset();
+		listAdapter.clearDatas();
+		// The footer is part of the list, which the empty view replaces. Show the list again so
+		// that the loading and retry states can be seen and tapped.
+		showEmptyTip(false);
+		getData(mUrl + filter.getParams());
 	}
 
 	private void fetchOrderList() {
 		if (orderResponse == null) {
-			getData(mUrl + filter.getParams());
+			// A running load will bring this same page. A second request would have the same
+			// generation, so both replies would be accepted and the rows appended twice.
+			if (!foot.isLoading()) {
+				getData(mUrl + filter.getParams());
+			}
 		} else {
 			if(listAdapter!=null){
 				listAdapter.notifyDataSetChanged();
@@ -148,11 +174,8 @@
 	}
 
 	public void getResumeData(int orderStatus) {
-		mRequestGen++;
 		setOrderStatus(orderStatus);
-		filter.reset();
-		listAdapter.clearDatas();
-		getData(mUrl + filter.getParams());
+		reloadFromStart();
 	}
 
 	private void getData(String url) {
@@ -186,16 +209,27 @@
 			}
 			@Override
 			public void onNotConnected() {
-				// Connection and server failures leave the footer in its retry state without a
-				// toast, whatever the generation.
-				foot.setAgainLoad();
+				showLoadFailure(gen);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				foot.setAgainLoad();
+				showLoadFailure(gen);
 			}
 		});
+	}
+
+	/**
+	 * Puts the footer in its retry state, without a toast, after a connection or server failure
+	 * of a request sent at generation gen.
+	 */
+	private void showLoadFailure(int gen) {
+		// A reset has sent its own request since then, and the footer is showing that load. The
+		// retry state would allow a second request for the same page beside it.
+		if (gen != mRequestGen) {
+			return;
+		}
+		foot.setAgainLoad();
 	}
 
 	public void initFootView() {
